The word list screen builds all of its data inside one long onCreate. That method queries and decrypts the primary database, sorts the rows, reads the allstat20 rows and loads the choice stats. The stats are loaded in two places, and each call passes its own list as the stat key. That key has to agree with what saveChoice writes, and nothing ties the two together. Reading the screen's data should instead happen in clear steps, one per source, with a single stats load after any sorting. Every mode should show exactly the same words, order and flags as today.

Today onCreate does everything between setting up the mode rows and building the DictionaryAdapter inline. In the savedPosition 0 branch it opens the primary database and creates three local aliases of keyList, englishList and russianList. It then runs the keyword query for questionIndex and decrypts word_en and word_ru, each inside its own try/catch. It fills the lists, closes the database, re-sorts through SortableItem, swaps the fields and finally calls loadStats with keyList. The other branch reads allstat20 into englishList and russianList, closes the stat database, opens it again and calls loadStats with englishList.

The weakness is in how that logic is arranged, not in any single result. The mode-dependent choice of stat key is spelled out twice, as two nearly identical open, loadStats and close triples that differ only in the list argument. A comment has to explain that keyList in one branch and englishList in the other must match what saveChoice writes. The aliasing locals also need their own comment, because adding to keys, englishWords and russianWords silently fills the fields. The two decrypt blocks repeat the same keep-as-stored fallback. Anyone changing one mode has to read past the other, and nothing in the code ties the stat key to a single definition.

I want the primary read, the allstat20 read and the stats load to each live in a named step of the activity. onCreate then picks the source, sorts when the source needs it and loads the stats once. The sort stays exactly where it is in onCreate, because it only applies to mode 0 and reads naturally between the read and the stats load. Leaving it in place also keeps the sort lines untouched.

For the stat key I add a small accessor that returns keyList when savedPosition is 0 and englishList otherwise. The single stats load passes that accessor's result to loadStats. Its comment points out that saveChoice writes with the same key. I leave saveChoice itself alone. Its non-zero branch uses the word text directly instead of looking it up, so a word absent from englishList still saves rather than throwing. Routing it through the accessor would change that. SelectAllClickListener makes the same choice inline in its own file, and it keeps working because the fields stay as they are.

The accessor must return the field at the moment it is called, not a list captured earlier. sortPrimaryWords does not exist as a step. The sort swaps keyList, englishList and russianList for new ArrayList objects, so anything holding the pre-sort list would hand loadStats keys in SQL order. That order comes from the encrypted word_en values. That is why the single stats call sits after the if/else, once the swap has happened, and why the accessor reads the fields on each call.

The primary read keeps the same query text. It still converts questionIndex into an int local before concatenating, so the key string is built exactly as before. It still casts wordDatabase.context to Context and then to Globalhelp for decrypt. The fallback moves into one static helper that catches GeneralSecurityException, prints the stack trace and returns the stored value, the same as both original catch blocks. Within each row both decrypts finish before anything is added, as today. A row therefore reaches the three lists together or not at all, and the lists keep the same length that the sort loop and saveChoice rely on.

The allstat20 read keeps its query, its word and perevod columns and its close. It still holds app.dbHelper in a StatDbHelper local, so the imports all stay in use. keyList stays empty in that mode because only the mode 0 read fills it. That was already true, and the accessor never hands keyList out in that mode.

The database sequence stays as it was. Mode 0 still opens and closes the primary database around its read, then opens the stat database for loadStats and closes it. The other mode still opens the stat database for the read, closes it, and opens it again for loadStats. Merging that second open into the read would save a round trip. But it would couple the two steps again, and it is not what this restructuring is for.

Take a mode 0 example with two rows keyed k1 and k2 whose decrypted English words are "bond" and "asset" and whose decrypted Russian words are "obligatsiya" and "aktiv". Today the sort leaves keyList as k2, k1 and loadStats receives that list. After the change readPrimaryWords fills the lists in SQL order, the unchanged sort produces k2, k1, and loadChoiceStats passes the accessor's result. That result is the same swapped keyList object holding k2, k1. choiceFlags therefore lines up with the "asset", "bond" rows as before.

In the other mode, with allstat20 rows "asset"/"aktiv" and "bond"/"obligatsiya", today loadStats gets englishList holding "asset", "bond". Afterwards readStatWords fills the same two lists in the same order, the if/else skips the sort, and the accessor returns englishList. loadStats sees the identical list.

The comments need a little mending. The note above the field swap still says the swap happens before loadStats; it now happens before the single stats step, so I reword it. The comment explaining why loadStats gets keyList in one branch and englishList in the other goes away with those calls. The accessor's doc now carries that explanation. The alias comment disappears with the aliases. The new read step keeps the remark that no row is skipped. The file header still describes the flow correctly, since onCreate still fills the lists and still has loadStats fill the stats through the new step.

Callers keep working untouched. keyList, englishList, russianList, choiceFlags, modeLayout1, modeLayout2, wordAdapter and saveChoice keep their names and types. The adapter is still built after the branches from the final field objects, so ItemToggleListener and SelectAllClickListener see the same state as today.

The existing dictionary test already pins most of this down. It checks that eight choice flags load as ones, that the mode rows flip them, and that the stat rows for keyList entries 0 and 7 hold the expected chose values. All of that depends on the stats being keyed by the sorted keyList. A further case worth having runs the non-zero savedPosition. It should check that choiceFlags has one entry per englishList word, in allstat20 word order, and that keyList stays empty.

@@ -74,6 +74,58 @@
         app.dbHelper.close();
     }
 
+    /**
+     * Returns the list whose entries key the stat rows in the current mode: keyList when
+     * savedPosition is 0 and englishList otherwise. saveChoice writes with the same key, so the
+     * choices it stores are the ones loaded back here. The field is read on each call, so after
+     * the mode 0 sort this is the sorted keyList.
+     */
+    public final ArrayList statKeys() {
+        return app.savedPosition == 0 ? keyList : englishList;
+    }
+
+    /**
+     * Fills keyList, englishList and russianList from the encrypted primary database with the
+     * rows whose keyword is questionIndex. The SQL orders rows by the stored word_en value, so
+     * onCreate still re-sorts the lists before they are shown.
+     */
+    public final void readPrimaryWords() {
+        WordDatabase wordDatabase = app.primaryDatabase;
+        wordDatabase.openDatabase();
+        int keywordIndex = app.questionIndex;
+        Context context = (Context) wordDatabase.context;
+        String query = "SELECT * FROM ["
+                + wordDatabase.columnName
+                + "] WHERE [keyword] = '" + keywordIndex
+                + "' ORDER BY [word_en] ASC";
+        Cursor cursor = wordDatabase.database.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndexOrThrow("skey"));
+            String english = decryptOrKeep(context, cursor.getString(cursor.getColumnIndexOrThrow("word_en")));
+            String russian = decryptOrKeep(context, cursor.getString(cursor.getColumnIndexOrThrow("word_ru")));
+            // No row is skipped, so the three lists keep the same length.
+            keyList.add(key);
+            englishList.add(english);
+            russianList.add(russian);
+        }
+        cursor.close();
+        wordDatabase.close();
+    }
+
+    /**
+     * Decrypts one stored value through Globalhelp. A value that fails to decrypt is kept as
+     * stored, so its row is still shown instead of being dropped.
+     */
+    private static String decryptOrKeep(Context context, String stored) {
+        try {
+            return ((Globalhelp) context).decrypt(stored);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,47 +151,7 @@
         // savedPosition 0 reads the encrypted primary database. Any other value reads plain rows
         // from allstat20 in the stat database.
         if (app.savedPosition == 0) {
-            app.primaryDatabase.openDatabase();
-            WordDatabase wordDatabase = app.primaryDatabase;
-            int keywordIndex = app.questionIndex;
-            // These locals alias the fields, so adding to them fills keyList, englishList and
-            // russianList.
-            ArrayList keys = keyList;
-            ArrayList englishWords = englishList;
-            ArrayList russianWords = russianList;
-            Context context = (Context) wordDatabase.context;
-            String query = "SELECT * FROM ["
-                    + wordDatabase.columnName
-                    + "] WHERE [keyword] = '" + keywordIndex
-                    + "' ORDER BY [word_en] ASC";
-            Cursor cursor = wordDatabase.database.rawQuery(query, null);
-
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndexOrThrow("skey"));
-                String encryptedEng = cursor.getString(cursor.getColumnIndexOrThrow("word_en"));
-                String encryptedRus = cursor.getString(cursor.getColumnIndexOrThrow("word_ru"));
-                String english;
-                // A value that fails to decrypt is kept as stored. No row is skipped, so the three
-                // lists keep the same length.
-                try {
-                    english = ((Globalhelp) context).decrypt(encryptedEng);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    english = encryptedEng;
-                }
-                String russian;
-                try {
-                    russian = ((Globalhelp) context).decrypt(encryptedRus);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                    russian = encryptedRus;
-                }
-                keys.add(key);
-                englishWords.add(english);
-                russianWords.add(russian);
-            }
-            cursor.close();
-            app.primaryDatabase.close();
+            readPrimaryWords();
 
             // Each item keeps its key, English word and Russian word together, so sorting cannot
             // split a pair. The SQL ordered rows by the stored word_en value, and this sort
@@ -162,38 +174,17 @@
                 sortedEnglish.add(((SortableItem) items.get(i)).sortKey);
                 sortedRussian.add(((SortableItem) items.get(i)).value);
             }
-            // The fields are swapped before loadStats and the adapter, so both of them see the
-            // sorted order.
+            // The fields are swapped before loadChoiceStats and the adapter, so both of them see
+            // the sorted order.
             keyList = sortedKeys;
             englishList = sortedEnglish;
             russianList = sortedRussian;
-
-            app.dbHelper.openStatDatabase();
-            // loadStats gets keyList here but englishList in the other branch, matching the key
-            // that saveChoice writes in each mode.
-            app.dbHelper.loadStats(app.savedPosition, "1", keyList, statTimes, statCounts, choiceFlags);
-            app.dbHelper.close();
         } else {
-            app.dbHelper.openStatDatabase();
-            StatDbHelper statDbHelper = app.dbHelper;
-            ArrayList englishWords = englishList;
-            ArrayList russianWords = russianList;
-            String query = "SELECT * FROM [allstat20] ORDER BY [word] ASC";
-            Cursor cursor = statDbHelper.database.rawQuery(query, null);
-
-            while (cursor.moveToNext()) {
-                String english = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String russian = cursor.getString(cursor.getColumnIndexOrThrow("perevod"));
-                englishWords.add(english);
-                russianWords.add(russian);
-            }
-            cursor.close();
-            app.dbHelper.close();
-
-            app.dbHelper.openStatDatabase();
-            app.dbHelper.loadStats(app.savedPosition, "1", englishList, statTimes, statCounts, choiceFlags);
-            app.dbHelper.close();
-        }
+            readStatWords();
+        }
+        // The stats load once for either source, keyed by statKeys, after any sorting so the
+        // flags follow the shown order.
+        loadChoiceStats();
 
         RecyclerView wordListView = findViewById(R.id.iderecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -203,6 +194,36 @@
         wordListView.setLayoutManager(layoutManager);
         wordListView.setAdapter(wordAdapter);
         wordListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills englishList and russianList with the plain rows of allstat20 in the stat database,
+     * ordered by word. keyList stays empty in this mode.
+     */
+    public final void readStatWords() {
+        app.dbHelper.openStatDatabase();
+        StatDbHelper statDbHelper = app.dbHelper;
+        String query = "SELECT * FROM [allstat20] ORDER BY [word] ASC";
+        Cursor cursor = statDbHelper.database.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            String english = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+            String russian = cursor.getString(cursor.getColumnIndexOrThrow("perevod"));
+            englishList.add(english);
+            russianList.add(russian);
+        }
+        cursor.close();
+        app.dbHelper.close();
+    }
+
+    /**
+     * Has loadStats fill statTimes, statCounts and choiceFlags for the words now in the lists,
+     * keyed by statKeys. It must run after any sorting, so the flags line up with the shown order.
+     */
+    public final void loadChoiceStats() {
+        app.dbHelper.openStatDatabase();
+        app.dbHelper.loadStats(app.savedPosition, "1", statKeys(), statTimes, statCounts, choiceFlags);
+        app.dbHelper.close();
     }
 
     @Override
